The banner indicator always shows four dots, and callers have no way to change that. A banner with three pages gets a dot that never lights up, and one with five pages has a last page the indicator cannot show.

Callers should be able to tell the indicator how many items there are through `setItemCount`, at any time and more than once. The current selection should survive a change of count where it still fits, and otherwise move to the last dot. A row hidden because it has one item or none should come back when there are more. Callers that set no count must still get four dots.

The number of dots is decided entirely inside the view. `initIndicator` assigns 4 to `itemCount` and passes it to `setItemCount`, which is private, so a caller can only choose which dot is selected. `DeepinItemHolder` does exactly that with `setSelectPosition(element.getPos())`, and nothing ties that position to a total of four. The dots are only truthful when the banner happens to have four pages.

Two inputs show the gap. With five pages, the last one has position 4. `setSelectPosition` tests `position in 0 until childCount`, and `childCount` is 4, so the call does nothing and the previously selected dot stays lit on the wrong page. With three pages, positions 0 to 2 work, but the fourth dot stands for a page that does not exist. If the caller can first set the count to 5, `childCount` becomes 5 and position 4 passes the same test without any change to it.

The obvious step is to make `setItemCount` public, but its present body is only safe for a single call from the constructor. The branch for `count <= 1` sets `visibility` to `View.INVISIBLE`, and the other branch never sets it back. Going from four items to one and then to three would build three dots in a row that stays invisible. The other branch also resets `selectedPosition` to 0 and always gives the first dot `selectedDrawable`, so a change of count would lose the current page. Both have to be fixed before the method can be exposed.

For visibility, I do not want to assign `View.VISIBLE` whenever the count is above one. The constructor itself goes through this method with four items, so that would override a layout that declares the view as gone, and later it would override a caller that hid the row for its own reasons. Instead, a `hiddenByCount` flag records that this method did the hiding. It is set only when the row was visible at that moment, and the row is shown again only if the flag is set and the view is still invisible. If a caller has made the row gone in the meantime, it stays gone.

For the selection, I keep `selectedPosition` and limit it to `count - 1`. With five dots and position 4 selected, a change to three dots gives position 2, the last remaining dot. A change from five dots to six leaves position 4 selected. Falling back to the first dot would also be defensible, but the last dot is closer to where the user was, and the caller can correct it with its next `setSelectPosition` call. When the row drops to one item or none, there are no dots left, so the position goes back to 0 and a row that later grows starts at its first dot.

The holder probably binds the same view many times, and a caller would naturally pass the count on each bind. Rebuilding identical dots every time would cause pointless layout work, so `setItemCount` returns early when `count` equals `itemCount`. That makes the field's value matter: it has to describe what is actually built. `itemCount` starts at 0, so `initIndicator` must no longer assign 4 to it beforehand, or the first call would return early and leave the row empty. The default moves to a `DEFAULT_ITEM_COUNT` constant that is passed straight to the method.

I considered adding and removing only the dots that differ, but clearing the row and building it again is simpler. The existing loop already does most of it, and the early return covers the frequent case. An XML attribute for the count is another option, but the number of pages is probably known only when data is bound, so a method fits better.

Existing callers see no difference. Construction still produces four dots, and `selectedPosition` is 0 at that point, so the first dot is selected as before. Zero and negative counts follow the same path as one item: no dots, and the row is hidden but keeps its space. In that state `setSelectPosition` ignores every position, because `childCount` is 0. Its comment should mention this, and the class comment must stop saying that the count is fixed at four.

One thing still has to be checked in the layouts that use this view: a row with a fixed width may be too narrow for many dots. Each dot takes 12 dp including its margins, so ten dots need 120 dp. That is for the layout to settle, and I do not want to cap the count here.

A test should pin down that a new view has four children with the first one selected, and that after `setItemCount(5)` position 4 can be selected. Shrinking to three from there should select position 2. Going to one item should make the view invisible, and going back to three should make it visible, while a view that was gone beforehand should stay gone throughout. A repeated call with the same count should keep the same child instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, centred row of dot views on a rounded backing, with one dot drawn as
- * selected. initIndicator fixes the count at four and the dot sizes, then setItemCount builds the
- * dots with the first selected; setSelectPosition later moves the selected drawable from the old
- * dot to the new one.
+ * selected. initIndicator sets the dot sizes and starts with four dots, the first one selected.
+ * setItemCount changes the number of dots and keeps the selection where it still fits;
+ * setSelectPosition moves the selected drawable from the old dot to the new one.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -19,8 +19,16 @@
 
 class LinearBannerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Number of dots shown until a caller sets another count.
+        private const val DEFAULT_ITEM_COUNT = 4
+    }
+
     private var selectedPosition: Int = 0
+    // The count that the current dots were built for.
     private var itemCount: Int = 0
+    // True while the row is invisible because setItemCount hid it, not because a caller did.
+    private var hiddenByCount: Boolean = false
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
     private var itemWidth: Int = 0
@@ -39,7 +47,6 @@
 
         // Each dot is 6 dp square with 3 dp on both sides, so dots sit 12 dp apart centre to
         // centre.
-        itemCount = 4
         itemHeight = VUIUtils.dp2px(6f)
         itemWidth = itemHeight
         itemLeftMargin = VUIUtils.dp2px(3f)
@@ -51,36 +58,58 @@
         unselectedDrawable = resources.getDrawable(R.drawable.deepin_linear_banner_dot_unselect)
 
         background = DrawableUtils.makeShape(Color.TRANSPARENT, "#4D000000", VUIUtils.dp2px(17.5f))
-        setItemCount(itemCount)
+        setItemCount(DEFAULT_ITEM_COUNT)
     }
 
-    private fun setItemCount(count: Int) {
+    /**
+     * Sets how many dots the row shows. The selected position is kept if it still exists,
+     * otherwise the last dot is selected. With one or no items the row has no dots and is hidden
+     * until the count grows again.
+     */
+    fun setItemCount(count: Int) {
+        // Binding the same count again keeps the existing dots.
+        if (count == itemCount) {
+            return
+        }
+        itemCount = count
         removeAllViews()
-        // With one or no items the row is hidden but still keeps its space, since INVISIBLE stays
-        // in layout.
+
         if (count <= 1) {
-            visibility = View.INVISIBLE
-        } else {
             selectedPosition = 0
+            // The hidden row still keeps its space, since INVISIBLE stays in layout.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+                hiddenByCount = true
+            }
+            return
+        }
 
-            for (i in 0 until count) {
-                val view = View(context)
-                val layoutParams = LayoutParams(itemWidth, itemHeight)
-                layoutParams.leftMargin = itemLeftMargin
-                layoutParams.rightMargin = itemRightMargin
-                addView(view, layoutParams)
-                if (i == 0) {
-                    view.background = selectedDrawable
-                } else {
-                    view.background = unselectedDrawable
-                }
+        // Only undo our own hiding, so a row that a caller has hidden stays hidden.
+        if (hiddenByCount) {
+            hiddenByCount = false
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+
+        selectedPosition = selectedPosition.coerceAtMost(count - 1)
+        for (i in 0 until count) {
+            val view = View(context)
+            val layoutParams = LayoutParams(itemWidth, itemHeight)
+            layoutParams.leftMargin = itemLeftMargin
+            layoutParams.rightMargin = itemRightMargin
+            addView(view, layoutParams)
+            if (i == selectedPosition) {
+                view.background = selectedDrawable
+            } else {
+                view.background = unselectedDrawable
             }
         }
     }
 
     fun setSelectPosition(position: Int) {
         // Positions outside the built dots are ignored, so with four dots only 0 to 3 change
-        // anything.
+        // anything, and a row hidden for having one or no items ignores every position.
         if (position in 0 until childCount) {
             val view = getChildAt(selectedPosition)
             view?.background = unselectedDrawable
